Closing a DelegatingChannel with a failure reaches only the channel. The job that is supposed to share its lifetime keeps running, and whoever closed the channel must remember to cancel the job separately. Let the creator of a channel opt in, at construction, to having a close with a cause cancel the job too. Elements buffered before the close must stay receivable, and a later cancel must still discard them even though the job is already cancelled. A close without a cause never ends the job, and channels created as they are today behave exactly as before.

The class exists to give a channel and a coroutine job one lifetime, but only cancellation honours that. cancelInternal cancels the delegate and then the coroutine, while close hands the cause to the delegate and returns its answer. The comment in close says outright that the job's state is not changed there. So a channel closed because something broke is finished for senders, yet the job behind it goes on as if nothing happened.

Take a channel closed with an IOException. Under the present lines delegate.close receives it, and if this is the first close the result is true. The job sees nothing. A caller who wants the work stopped has to follow up with cancel, but that also goes through delegate.cancel, which drops whatever the receiver has not read yet. There is no call that means "no more elements, here is why, stop producing, but let the receiver finish".

I don't want to change this for everyone. Leaving the job alone on close is stated as intended, and existing users probably rely on doing clean-up in the job after a failed close. So the behaviour becomes a choice made at construction: a third constructor argument, with the existing two-argument constructor delegating to it and passing false. With false, close returns exactly what the delegate returns and does nothing else. A constructor argument also suits the idea better than a second closing method, because code that closes through the ChannelDefaults interface gets the agreed behaviour without knowing about it.

The obvious alternative is to register a handler through invokeOnClose on the delegate and cancel the job from there. It would catch closes made directly on the public delegate field as well. But a channel probably accepts only one such handler, and taking that slot would break users who register their own through this class. A handler would also probably run when the channel is cancelled, so it would have to tell the two cases apart. Acting in close itself is narrower and easier to follow. The price is that closing the delegate directly bypasses the link, and the constructor documentation should say so.

Only a close that takes effect should count. The delegate's boolean result already tells me that, so the job is cancelled when the result is true, the cause is not null and the option is on. If a channel is first closed normally and later closed with an IOException, the second call returns false and the job is left alone, which matches the outcome the receiver sees. A normal close with a null cause means the producer has no more to send, and the job may legitimately still have work to finish.

The coroutine is cancelled with a CancellationException, while close accepts any Throwable. When the cause already is a CancellationException I pass the same instance on. Otherwise I build a CancellationException with the text from cancellationExceptionMessage and attach the original through initCause, so the real failure stays reachable. Cancelling with a CancellationException also keeps this from being treated as a fresh failure of the job, which probably matters for the parent.

The part that is easy to miss is cancel. Today it reads the job's state and returns at once if that state is a Failure, or a Finishing whose isCancelling is true. That is reasonable while the usual route to cancelling is cancelInternal, which has dealt with the delegate first. Once a failed close can put the job into that state, the early return becomes a trap: the delegate may still hold elements, and a consumer giving up by calling cancel would leave them sitting in the buffer.

So I need to remember that the job was ended by a close and the elements outlive it. A volatile boolean is enough. It is set just before the job is cancelled, so a cancel on another thread that already finds the job cancelling because of the close also finds the flag. When cancel finds the job ending and the flag set, it clears the flag and cancels only the delegate, since the job needs no second cancellation. A further cancel then returns early as usual. cancelInternal clears the flag too, because after it the delegate has been told to drop its elements. If two cancels race past the check, the delegate is cancelled twice, which a channel should tolerate.

With the option on and two elements buffered, closing with an IOException returns true, the job is cancelled with a wrapping CancellationException, and no code here cancels the delegate, so both elements can still be received. If the consumer instead calls cancel with null, the default JobCancellationException is created as today and delegate.cancel receives it. Without the flag that same call would return before reaching the delegate. With the option off, the same sequence leaves the job active after the close, and cancel goes through cancelInternal as it does now.

There is also the case where the job is already failed or cancelling when the failed close arrives. The helper then does nothing and does not set the flag, so a following cancel still returns early as it does today. If the job has completed normally, cancelling it should have no effect, its state is neither of the two that cancel looks for, and cancel takes its usual path through cancelInternal. The state test is now needed in two places, so it moves into a small private method along with its explanation.

One assumption needs checking outside this class: that ChannelCoroutineBase does not itself cancel the channel when its coroutine is cancelled. If it did, buffered elements would be lost on a failed close no matter what happens here. I expect it doesn't, since cancelInternal takes care of the delegate explicitly.

Tests should pin down both modes. With the option off, a failed close leaves the job active. With it on, the job is cancelled, the original exception is the cause of the cancellation, and a CancellationException arrives as the same instance. Buffered elements are received after the close, and a cancel after the close reaches the delegate exactly once across two successive calls. A null cause, and a failed close after a normal one, both leave the job running.

@@ -5,6 +5,10 @@
  * returns if the job has already failed or is already cancelling. Otherwise it supplies a default
  * cause when none is given and calls cancelInternal, which cancels the delegate channel and then
  * the coroutine.
+ *
+ * A channel can also be created so that closing it with a cause cancels the job. Elements buffered
+ * before such a close stay receivable, so the first cancel that follows it does not return early:
+ * it still cancels the delegate to discard them.
  */
 package unnamed;
 
@@ -24,39 +28,68 @@
     @NotNull
     public final ChannelDefaults<E> delegate;
 
+    /** Whether closing this channel with a cause also cancels the job. */
+    private final boolean cancelJobOnFailedClose;
+
+    /**
+     * Set when a failed close cancels the job while the delegate may still hold elements, and
+     * cleared when the delegate itself is cancelled.
+     */
+    private volatile boolean elementsOutliveJob;
+
     /**
      * The channel is accepted as BaseChannel but stored through the ChannelDefaults interface, so
      * the passed object must implement that interface.
      */
     public DelegatingChannel(@NotNull CoroutineContext parentContext, @NotNull BaseChannel delegate) {
+        this(parentContext, delegate, false);
+    }
+
+    /**
+     * With cancelJobOnFailedClose set, a close with a non-null cause that takes effect also cancels
+     * the job. Only closes made through this object count; closing the delegate directly leaves the
+     * job running.
+     */
+    public DelegatingChannel(@NotNull CoroutineContext parentContext, @NotNull BaseChannel delegate,
+                             boolean cancelJobOnFailedClose) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.cancelJobOnFailedClose = cancelJobOnFailedClose;
     }
 
     @Override
     public final void cancelInternal(@NotNull CancellationException cause) {
         // The delegate is cancelled before the coroutine, so both end with the same cause.
+        elementsOutliveJob = false;
         delegate.cancel(cause);
         super.cancelCoroutine(cause);
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        Object state = super.getState();
-        // Failure means the job already completed exceptionally, and a Finishing state with
-        // isCancelling true means cancellation is already under way; in either case the call
-        // returns without touching the channel.
-        boolean cancel = (state instanceof Failure) || ((state instanceof JobBase.Finishing) && ((JobBase.Finishing) state).isCancelling());
-        if (cancel) return;
+        boolean jobEnding = jobFailedOrCancelling();
+        // Once the job is ending the call returns without touching the channel, unless a failed
+        // close ended the job and left buffered elements behind.
+        if (jobEnding && !elementsOutliveJob) return;
         if (cause == null)
             cause = new JobCancellationException(cancellationExceptionMessage(), null, this);
+        if (jobEnding) {
+            // The job needs no second cancellation, only the delegate is left to cancel.
+            elementsOutliveJob = false;
+            delegate.cancel(cause);
+            return;
+        }
         cancelInternal(cause);
     }
 
     @Override
     public final boolean close(Throwable cause) {
-        // Closing is forwarded to the channel only; the job's state is not changed here.
-        return delegate.close(cause);
+        boolean closed = delegate.close(cause);
+        // The job's state changes only if that was asked for at construction, and only for the
+        // close that took effect.
+        if (closed && cause != null && cancelJobOnFailedClose)
+            cancelJobAfterFailedClose(cause);
+        return closed;
     }
 
     @NotNull
@@ -113,4 +146,28 @@
     public final Object trySend_JP2dKIU(E element) {
         return delegate.trySend_JP2dKIU(element);
     }
+
+    /**
+     * Failure means the job already completed exceptionally, and a Finishing state with
+     * isCancelling true means cancellation is already under way.
+     */
+    private boolean jobFailedOrCancelling() {
+        Object state = super.getState();
+        return (state instanceof Failure) || ((state instanceof JobBase.Finishing) && ((JobBase.Finishing) state).isCancelling());
+    }
+
+    /** Cancels the job but not the delegate, whose buffered elements stay receivable. */
+    private void cancelJobAfterFailedClose(@NotNull Throwable cause) {
+        if (jobFailedOrCancelling()) return;
+        CancellationException reason;
+        if (cause instanceof CancellationException) {
+            reason = (CancellationException) cause;
+        } else {
+            reason = new CancellationException(cancellationExceptionMessage());
+            reason.initCause(cause);
+        }
+        // Set first, so that a concurrent cancel that sees the job ending also sees the flag.
+        elementsOutliveJob = true;
+        super.cancelCoroutine(reason);
+    }
 }
